The model service only hears about top-level UML packages at the moment their resource is loaded. A package that is put at the top level of a resource already loaded, by creating it, moving it there or undoing its deletion, is never announced, so the service does not learn of it until a reload. Please announce such packages too, with the URI of the resource they end up in. Packages gone again by the end of the transaction should stay unannounced, and mere reordering should announce nothing. Within one change event, announce each package once, even if its resource was loaded repeatedly.

The listener asks for NotificationFilter.RESOURCE_LOADED and nothing else, so resourceSetChanged only runs for the moment a resource becomes loaded. It then walks the contents of the notifying resource and calls PapyrusService.modelLoaded for every UML package it finds there. That is right for opening a model, but it is the only way a package gets announced. Once the resource is loaded, a change to its contents list is a different feature notification, and the filter drops it before this class sees it.

Take a resource model.uml that holds package A. Loading it gives one call, for A with the URI of model.uml. If a later command puts package B beside A, the notification is an ADD on RESOURCE__CONTENTS. Under the present lines the filter rejects it and there is no call for B at all. With the new filter the event arrives, B is still in the contents, and there is one call, for B with the same URI. A is not announced again, because only the added value is considered.

I could widen the filter and leave the loop as it is, walking the whole contents on every notification. That would announce A again each time anything changes next to it, and also when something is removed or reordered. I do not know that modelLoaded tolerates such repetition, so the two kinds of notification need separate treatment: a load contributes everything in the resource, a contents change contributes only what it brings in.

The widened filter creates an overlap that I have to deal with. Loading a resource also fills its contents list, so a load inside a write transaction probably delivers both the additions and the load notification in one event. Calling the service straight from the loop would then announce the same package twice. I therefore gather packages into a LinkedHashMap from package to resource first and call the service afterwards, once per key. The loads are gathered before the additions, so packages from loaded resources keep the sequence they have today, whatever additions sit between the load notifications.

Gathering first also settles a case that exists already. If one transaction loads model.uml, unloads it and loads it again, the event carries two load notifications. The present loop visits the resource twice, both times reading its final contents, and calls modelLoaded twice for the same A. With the map, the second visit puts the same key again and there is one call. That is a visible difference for this rare case, and it is wanted: both calls carry the same package and the same URI.

Loads outside a write transaction need one more guard. As I understand the transaction framework, notifications there are broadcast one by one, so the additions made during a load can arrive as events of their own before the load notification does, and the map cannot merge across events. ResourceImpl.isLoading() is true at that point, so I skip contents changes from a resource that is still loading and leave its packages to the load notification that follows. When the event comes after a commit, the load has normally finished and the flag is false.

The value carried by a contents change needs a little care. For a single addition or a replacement the new value is the object itself, for a bulk addition it is a collection, and for removals it is null or an array of positions, neither of which passes the package check. A move within the list is the exception, since its new value is the moved object. That package has been there all along, so Notification.MOVE is excluded explicitly.

A notification describes a step, not the final state. A package may be added and removed in one transaction, or added to one resource and then transferred to another. Announcing it with the first URI would be wrong, so an added package counts only if the resource's contents still contain it when the event is handled. The resource it ends up in produces its own addition and supplies the right URI. Undoing a deletion puts the package back by an addition too, so it is announced again, which is what I want since it has returned to the model.

The check at the top of resourceSetChanged stays in front of everything, so a transaction whose command is marked not to react also suppresses the new announcements. The class keeps its implicit no-argument constructor, which is how PapyrusService creates the instance it holds in resourceLoadedListener, and modelLoaded is called with the same kinds of arguments. What still has to be checked is whether modelLoaded copes with a package from a resource it has met before; its name speaks of loading, and it may assume one call per resource.

Tests should pin down the two examples above, plus a bulk addition of two packages giving two calls in order. They should also cover an addition undone within the same transaction giving none, a reorder giving none, and a transfer between two loaded resources giving one call with the destination URI. A load on its own, both inside and outside a write transaction, should give exactly one call per top-level package, as that is where the widened filter could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
- * Reports each top-level UML package of a freshly loaded resource to PapyrusService.modelLoaded,
- * together with that resource's URI. The filter limits notifications to resource loads. No
+ * Reports each top-level UML package of a freshly loaded resource, and each package put directly
+ * into an already loaded one, to PapyrusService.modelLoaded, together with that resource's URI.
+ * The filter limits notifications to resource loads and changes of resource contents. No
  * pre-commit command is added, and events are skipped when their transaction ran a command that is
  * marked not to react.
  */
@@ -8,10 +9,15 @@
 
 import com.jalroria.mma.api.IReactCommand;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
@@ -19,8 +25,12 @@
 import org.eclipse.emf.transaction.RollbackException;
 import org.eclipse.emf.transaction.impl.EMFCommandTransaction;
 
-/** Model resource loaded listener, notifies the service of the packages in loaded resources */
+/** Model resource loaded listener, notifies the service of the packages in loaded resources and of those added later */
 final class ModelResourceLoadedListener implements ResourceSetListener {
+
+	/** Matches every change of the list of top-level objects of a resource */
+	private static final NotificationFilter CONTENTS_CHANGED =
+			NotificationFilter.createFeatureFilter(Resource.class, Resource.RESOURCE__CONTENTS);
 
 	@Override
 	public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
@@ -34,17 +44,29 @@
 			return;
 		}
 		
+		// Loads are collected first, so their packages keep the order of the load notifications.
+		// A package found more than once in the event is reported once.
 		List<Notification> notifications = event.getNotifications();
+		Map<org.eclipse.uml2.uml.Package, ResourceImpl> packages = new LinkedHashMap<org.eclipse.uml2.uml.Package, ResourceImpl>();
+		collectLoadedPackages(notifications, packages);
+		collectAddedPackages(notifications, packages);
+		for (Map.Entry<org.eclipse.uml2.uml.Package, ResourceImpl> entry : packages.entrySet()) {
+			PapyrusService.modelLoaded(entry.getKey(), entry.getValue().getURI());
+		}
+	}
+
+	/** Collects all top-level packages of the resources that were loaded */
+	private static void collectLoadedPackages(List<Notification> notifications, Map<org.eclipse.uml2.uml.Package, ResourceImpl> packages) {
 		for (Notification notification : notifications) {
 			// Notifications from other notifiers are ignored. A resource with two top-level
-			// packages reports both.
-			if(notification.getNotifier() instanceof ResourceImpl){
+			// packages contributes both.
+			if (NotificationFilter.RESOURCE_LOADED.matches(notification) && notification.getNotifier() instanceof ResourceImpl) {
 				ResourceImpl resource = (ResourceImpl)notification.getNotifier();
 
 		        List objects = resource.getContents();
 		        for (Object eObject : objects) {
 			        if (eObject instanceof org.eclipse.uml2.uml.Package) {
-			        	PapyrusService.modelLoaded(((org.eclipse.uml2.uml.Package) eObject), resource.getURI());
+			        	packages.put((org.eclipse.uml2.uml.Package) eObject, resource);
 			        }		        	
 		        }
 			}
@@ -70,7 +92,30 @@
 
 	@Override
 	public NotificationFilter getFilter() {
-		return NotificationFilter.RESOURCE_LOADED;
+		return NotificationFilter.RESOURCE_LOADED.or(CONTENTS_CHANGED);
+	}
+
+	/** Collects the packages that were put directly into an already loaded resource */
+	private static void collectAddedPackages(List<Notification> notifications, Map<org.eclipse.uml2.uml.Package, ResourceImpl> packages) {
+		for (Notification notification : notifications) {
+			// A move only reorders packages that are already there.
+			if (CONTENTS_CHANGED.matches(notification) && notification.getEventType() != Notification.MOVE
+					&& notification.getNotifier() instanceof ResourceImpl) {
+				ResourceImpl resource = (ResourceImpl)notification.getNotifier();
+				// While a resource is loading, its packages are left to the load notification.
+				if (resource.isLoading()) {
+					continue;
+				}
+				Object value = notification.getNewValue();
+				Collection<?> added = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+				for (Object eObject : added) {
+					// The package may have left the resource again within the same transaction.
+					if (eObject instanceof org.eclipse.uml2.uml.Package && resource.getContents().contains(eObject)) {
+						packages.put((org.eclipse.uml2.uml.Package) eObject, resource);
+					}
+				}
+			}
+		}
 	}
 	
 	/** Checks if the event should be validated */
